The per-slot numbers for this armor set and its texture paths are only reachable through a constructed piece. The numbers sit in array literals inside an anonymous material that is rebuilt for every item. The texture path is hard-coded separately in each of the four piece classes, and only the leggings differ. Tooltips, procedures or render code that want "what would the piece in this slot give" have to construct an item first. Expose these per-slot values and the per-slot texture as lookups on the set. Every piece must keep returning exactly what it returns today.

Today the base class constructor passes ArmorItem an anonymous ArmorMaterial. Its m_7366_ builds the array {13, 15, 16, 11} on every call, indexes it with slot.m_20749_() and multiplies by 1024. Its m_7365_ builds {1024, 1024, 1024, 1024} and indexes it the same way. Each nested class, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns a literal path. Three return imperishable_god_layer_1 and the leggings return imperishable_god_layer_2.

The gap is that none of this is addressable from outside. The numbers live only inside an anonymous class built in a constructor. The texture choice is spread across four methods with the same path typed three times. Any other part of the mod that wants to show or reason about a slot's value for this set has to construct a piece, because nothing exists to ask directly. The "leggings use layer_2" rule also exists only as an override in one subclass plus a comment saying so.

The feature I want is a set of public static lookups on the abstract base class, keyed by EquipmentSlot. getScaledSlotNumber(slot) returns the base for the slot's index times the scale. getFixedSlotNumber(slot) returns the unscaled per-slot value. getSlotTexture(slot) returns the texture path for that slot. The arrays, the 1024 scale and the two texture paths become private static final fields. Callers can read the values but cannot mutate the arrays. I keep the arrays private and expose only the methods, because a public int[] could be written to by any caller.

Then the existing code delegates to the new lookups, so there is only one source of truth. The anonymous material's m_7366_ returns getScaledSlotNumber(slot) and m_7365_ returns getFixedSlotNumber(slot). Calling a static method of the enclosing class from an anonymous class created inside the super(...) argument is legal. Only instance members are off limits before super returns. The unqualified name resolves to the enclosing class because ArmorMaterial declares no such method. Each nested getArmorTexture returns getSlotTexture with its own fixed slot constant, the same one it already passes to super: HEAD, CHEST, LEGS or FEET.

I considered letting each getArmorTexture pass through its slot parameter instead of the class's fixed slot. That would change which file is returned if the hook is ever called with a slot other than the piece's own. Today the leggings return layer_2 unconditionally, whatever argument arrives. Passing the fixed constant keeps that exactly, and it is also why the overrides stay in the four subclasses rather than collapsing into one in the base class. I also considered hoisting the whole anonymous material into a shared static field. That is a larger restructuring and changes the material's identity per item, which this feature does not need.

Indexing stays with slot.m_20749_(), called the same way as today. An index outside 0 to 3 therefore still throws an ArrayIndexOutOfBoundsException from both number lookups, as the existing comment says. That comment moves onto the static lookup together with its worked numbers. The m_7365_ comment, "Returns 1024 for any slot index from 0 to 3", moves to getFixedSlotNumber. The leggings comment about layer_2 moves into getSlotTexture, because that is where the rule now lives. Left at the leggings it would describe a literal that is no longer there.

One deliberate asymmetry is that getSlotTexture never throws. It compares the slot against EquipmentSlot.LEGS and returns layer_1 for everything else, including any slot none of the pieces use. Only the four piece slots are ever passed by the existing code, so nothing there changes. For a new caller, a texture lookup that quietly falls back to the common layer seems more useful than one that blows up. The number lookups keep their throwing behaviour because the material methods rely on it being identical.

Take index 2 as an example. Today m_7366_ computes new int[]{13, 15, 16, 11}[2] * 1024 = 16 * 1024 = 16384. After the change it calls getScaledSlotNumber, which reads DURABILITY-free named SLOT_BASES[2] = 16 and multiplies by SLOT_SCALE = 1024, again 16384. Index 0 gives 13 * 1024 = 13312 both before and after. m_7365_ gives 1024 for index 0 through 3 in both versions.

For textures, a Leggings instance returns "scepters_mod:textures/models/armor/imperishable_god_layer_2.png" today. Afterwards it returns getSlotTexture(EquipmentSlot.LEGS), which picks TEXTURE_LAYER_2, the same string. A Helmet returns the layer_1 path today and getSlotTexture(EquipmentSlot.HEAD) afterwards, which falls to TEXTURE_LAYER_1, the identical path. A new caller can now ask getSlotTexture(EquipmentSlot.CHEST) and get the layer_1 path without constructing a Chestplate.

Nothing outside this class needs to change. Registry names, tab, constructors and the other material methods are untouched, so existing registration code keeps working. The new statics are additive. The sound lookup, repair ingredient, name and the two float values stay as they are.

A test should pin the equivalence. For each of HEAD, CHEST, LEGS and FEET, getScaledSlotNumber must equal the value the material reports for that slot on a constructed piece, and likewise for getFixedSlotNumber. Concrete checks at index 2 (16384) and index 0 (13312) catch a wrong scale or a wrong base. getSlotTexture(LEGS) must end in imperishable_god_layer_2.png and the other three in layer_1. Each piece's getArmorTexture must equal getSlotTexture for its own slot regardless of the slot argument passed in. Finally, a number lookup with a slot whose index falls outside 0 to 3 should still throw, matching the material's behaviour.

@@ -22,19 +22,47 @@
  * Abstract, so each item is one of the four nested slot classes that pass a fixed slot upward.
  */
 public abstract class ImperishableVanquisherGodOfTheUniverseArmorItem extends ArmorItem {
+	private static final int[] SLOT_BASES = new int[]{13, 15, 16, 11};
+	private static final int SLOT_SCALE = 1024;
+	private static final int[] FIXED_SLOT_NUMBERS = new int[]{1024, 1024, 1024, 1024};
+	private static final String TEXTURE_LAYER_1 = "scepters_mod:textures/models/armor/imperishable_god_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "scepters_mod:textures/models/armor/imperishable_god_layer_2.png";
+
+	/**
+	 * Scaled per-slot number of this set, readable without an item instance.
+	 */
+	public static int getScaledSlotNumber(EquipmentSlot slot) {
+		// The largest result is 16 * 1024 = 16384 at index 2, and index 0 gives 13 * 1024
+		// = 13312. An index outside 0 to 3 throws.
+		return SLOT_BASES[slot.m_20749_()] * SLOT_SCALE;
+	}
+
+	/**
+	 * Unscaled per-slot number of this set, readable without an item instance.
+	 */
+	public static int getFixedSlotNumber(EquipmentSlot slot) {
+		// Returns 1024 for any slot index from 0 to 3; an index outside 0 to 3 throws.
+		return FIXED_SLOT_NUMBERS[slot.m_20749_()];
+	}
+
+	/**
+	 * Texture path used by the piece of this set worn in the given slot.
+	 */
+	public static String getSlotTexture(EquipmentSlot slot) {
+		// Only the leggings use imperishable_god_layer_2; every other slot gets layer_1.
+		return slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public ImperishableVanquisherGodOfTheUniverseArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// The anonymous material is rebuilt for each item instance, so the four pieces hold
 		// separate but identical materials.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The largest result is 16 * 1024 = 16384 at index 2, and index 0 gives 13 * 1024
-				// = 13312. An index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1024;
+				return getScaledSlotNumber(slot);
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Returns 1024 for any slot index from 0 to 3.
-				return new int[]{1024, 1024, 1024, 1024}[slot.m_20749_()];
+				return getFixedSlotNumber(slot);
 			}
 
 			public int m_6646_() {
@@ -72,7 +100,7 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/imperishable_god_layer_1.png";
+			return getSlotTexture(EquipmentSlot.HEAD);
 		}
 	}
 
@@ -83,7 +111,7 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/imperishable_god_layer_1.png";
+			return getSlotTexture(EquipmentSlot.CHEST);
 		}
 	}
 
@@ -94,8 +122,7 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use imperishable_god_layer_2; the other pieces return layer_1.
-			return "scepters_mod:textures/models/armor/imperishable_god_layer_2.png";
+			return getSlotTexture(EquipmentSlot.LEGS);
 		}
 	}
 
@@ -106,7 +133,7 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/imperishable_god_layer_1.png";
+			return getSlotTexture(EquipmentSlot.FEET);
 		}
 	}
 }
